The Reflection tests only try one-argument static calls and no-argument instance calls, so they never show that the parameter types given to getMethod pick one overload, or that a near miss fails. They also leave two things unpinned. Setting the error handler back to null should make lookups throw again. With com.mintegral.msdk deactivated in SafeDK, an error thrown by a real lookup should carry SafeDK's message, not only one built by hand. These cover the helper's main job: finding the exact member asked for and reporting failures the right way. The tests should cover all of them.

Today the test class has three cases. The first looks up Integer.parseInt(String) and String.toString() and checks what invoke returns. The second checks how ReflectException is thrown or handled. The third constructs a ReflectException directly after deactivating com.mintegral.msdk and checks the SafeDK message and the missing cause. The header comment says getMethod looks a method up "by name and parameter types", but every lookup uses a name with at most one type. Nothing would fail if getMethod matched on the name alone, or picked the first overload it came across.

The biggest gap is overload selection, and it deserves its own test. String.valueOf is a good subject because it has one overload per primitive other than byte and short, and each returns a different string for the same kind of call. Asking for valueOf(boolean) with true should give "true", valueOf(char) with 'x' should give "x", and valueOf(int) with 5 should give "5". If the lookup ignored the types, at least one of these would invoke the wrong overload and fail. For a static method with more than one argument I use the two-argument Integer.parseInt(String, int). With "ff" and 16 it returns 255, which the one-argument overload could never produce from "ff". So the result also proves the radix reached the method.

The other side of exact matching is a near miss. Integer has no parseInt(Integer) and no parseInt(String, Integer). Asking for either should throw ReflectException with a NoSuchMethodException cause, the same as the existing noSuchMethod case. The lookup probably matches types exactly, as the plain JDK lookups do, so a boxed type is not taken for the primitive. That is the behaviour I want pinned, since a looser lookup would quietly bind calls it was never asked to bind. I catch the exception and check the cause class in the same style as the existing tests, so the new test matches the file.

While I am in the first test, I also add an instance method that takes an argument. String.concat on "ab" with "cd" should return "abcd". The existing instance case, toString on "abc", has no arguments, so it never shows that the receiver and the arguments land in the right places. If invoke passed the arguments in the wrong order, concat would either fail or return something other than "abcd".

In the handler test, the current part with a true-returning handler records two errors: the missing method on String and the missing class. I keep the assertion that the count is 2 exactly as it is. After it, I look up parseInt(Integer) on Integer with the handler still set. The ref's getMethod() should then be null and the count should reach 3. This shows a signature mismatch goes through the handler like any other lookup error. It isn't swallowed, and it isn't thrown past a handler that claimed it.

Next comes clearing the handler. The @After method already calls setErrorHandler(null) to reset state, so the code clearly treats null as "no handler". No test yet shows that this really restores throwing after a handler has been set. At the end of the handler test, after the false-returning case, I set the handler to null and look up no.such.Type again. It should throw ReflectException with ClassNotFoundException as the cause, just like the first block of that test. Without this, a handler that stuck after being cleared would go unnoticed, because the @After reset would hide it from the other tests.

The SafeDK case is the last gap. The existing test calls new ReflectException(new IllegalStateException("x")) directly, so it shows how the constructor behaves and nothing more. Lookups probably build their ReflectException through that same constructor. If so, a failed getClassRef for no.such.Type, with com.mintegral.msdk deactivated, should throw "SafeDK: SDK com.mintegral.msdk has been disabled" with a null cause instead of the ClassNotFoundException. I add this as a separate test at the end of the class rather than growing the existing one. The existing test is about the constructor itself, and a separate method can declare throws Throwable like the other lookup tests, so I don't have to guess which checked exceptions getClassRef might declare. The @After method reloads empty settings, so this deactivation cannot leak into the other tests.

Concrete values make the expectations easy to read. Today, if getMethod("parseInt", String.class, int.class) somehow bound the one-argument overload, nothing would notice. Under the new test that call must return 255 for "ff" and 16. For a deactivated SDK, a failed lookup today is checked nowhere. Under the new test, the message must be exactly the SafeDK text above and getCause() must be null.

None of this loosens an existing check. The two original lookups, the first-throw block, the count of 2 and the false-handler block all stay as they are. I add comments that explain each new case, in the file's style, with the reason on the line above the call. I also extend the header comment and the one-line class comment, so they mention exact parameter matching, clearing the handler, and the SafeDK message on thrown lookup errors. The edge cases worth pinning are a boxed type standing in for a primitive, a null handler after a real one, and a deactivated SDK on a thrown error rather than a hand-built one.

@@ -4,7 +4,9 @@
  * ReflectException wrapping the original exception. The exception is not thrown when the handler
  * set with setErrorHandler returns true; the lookup then yields a ref whose getMethod() is null.
  * With com.mintegral.msdk deactivated in SafeDK, a new ReflectException has SafeDK's message and
- * no cause.
+ * no cause, and so does one thrown by a failed lookup. Parameter types must match exactly: they
+ * select one overload, and a near miss fails like a missing method. Setting the handler to null
+ * removes it, so errors are thrown again.
  */
 package com.mintegral.msdk.mtgjscommon.reflect;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reflection finds and invokes; errors are thrown unless the error handler takes them. */
+/**
+ * Reflection finds the exact overload asked for and invokes it; errors are thrown unless the error
+ * handler takes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTest {
     /**
@@ -46,6 +51,35 @@
         // 17.
         assertEquals(17, ref.getMethod("parseInt", String.class).invoke(null, "17"));
         assertEquals("abc", Reflection.getClassRef(loader, "java.lang.String").getMethod("toString").invoke("abc"));
+        // An instance method with an argument: the receiver comes first, then the arguments.
+        assertEquals("abcd", Reflection.getClassRef(loader, "java.lang.String").getMethod("concat", String.class).invoke("ab", "cd"));
+    }
+
+    @Test
+    public void parameterTypesSelectTheOverload() throws Throwable {
+        Reflection.ClassRef<Object> string = Reflection.getClassRef(loader, "java.lang.String");
+        // String.valueOf has one overload per primitive; the types passed pick which one runs.
+        assertEquals("true", string.getMethod("valueOf", boolean.class).invoke(null, true));
+        assertEquals("x", string.getMethod("valueOf", char.class).invoke(null, 'x'));
+        assertEquals("5", string.getMethod("valueOf", int.class).invoke(null, 5));
+        // The two-argument parseInt takes a radix, so "ff" in base 16 is 255.
+        Reflection.ClassRef<Object> integer = Reflection.getClassRef(loader, "java.lang.Integer");
+        assertEquals(255, integer.getMethod("parseInt", String.class, int.class).invoke(null, "ff", 16));
+
+        // The types must match exactly: there is no parseInt(Integer), and a boxed type is not
+        // taken for the primitive.
+        try {
+            integer.getMethod("parseInt", Integer.class);
+            fail();
+        } catch (Reflection.Errors.ReflectException expected) {
+            assertEquals(NoSuchMethodException.class, expected.getCause().getClass());
+        }
+        try {
+            integer.getMethod("parseInt", String.class, Integer.class);
+            fail();
+        } catch (Reflection.Errors.ReflectException expected) {
+            assertEquals(NoSuchMethodException.class, expected.getCause().getClass());
+        }
     }
 
     @Test
@@ -67,6 +101,10 @@
         // getMethod on the ref for the missing class adds no third error.
         assertNull(Reflection.getClassRef(loader, "no.such.Type").getMethod("any").getMethod());
         assertEquals(2, handled.size());
+        // A near miss on the parameter types goes to the handler the same way and is recorded as
+        // a third error.
+        assertNull(Reflection.getClassRef(loader, "java.lang.Integer").getMethod("parseInt", Integer.class).getMethod());
+        assertEquals(3, handled.size());
 
         // A handler returning false leaves the error unhandled, so it is thrown again.
         Reflection.setErrorHandler(error -> false);
@@ -75,6 +113,15 @@
             fail();
         } catch (Reflection.Errors.ReflectException expected) {
             assertEquals(NoSuchMethodException.class, expected.getCause().getClass());
+        }
+
+        // Setting the handler back to null removes it, so lookups throw again.
+        Reflection.setErrorHandler(null);
+        try {
+            Reflection.getClassRef(loader, "no.such.Type");
+            fail();
+        } catch (Reflection.Errors.ReflectException expected) {
+            assertEquals(ClassNotFoundException.class, expected.getCause().getClass());
         }
     }
 
@@ -86,4 +133,17 @@
         assertEquals("SafeDK: SDK com.mintegral.msdk has been disabled", error.getMessage());
         assertNull(error.getCause());
     }
+
+    @Test
+    public void lookupErrorsOfADeactivatedMintegralCarryOnlySafeDKsMessage() throws Throwable {
+        SafeDK.getInstance().loadSettings(new JSONObject("{\"deactivatedSdks\":[\"com.mintegral.msdk\"]}"));
+        // A failed lookup throws SafeDK's message too, without the ClassNotFoundException behind it.
+        try {
+            Reflection.getClassRef(loader, "no.such.Type");
+            fail();
+        } catch (Reflection.Errors.ReflectException expected) {
+            assertEquals("SafeDK: SDK com.mintegral.msdk has been disabled", expected.getMessage());
+            assertNull(expected.getCause());
+        }
+    }
 }
